After a verification code is sent, the resend countdown on the account deletion screen drifts away from real time. It stands still while the device sleeps, and it is lost when the system recreates the screen, for example on a configuration change. The user is then kept waiting too long, or sees the send button enabled again as if no code had been requested.

The countdown should always show the real time left of the 60 seconds, both after returning to the screen and after it is recreated. Its labels and one-second steps should stay as they are.

The countdown lives entirely in the Int field `second`. A successful `Api.sendDestroyCode()` disables `tvSendCode`, sets `second` to 60 and sends message 0. The handler writes the current value into the label, subtracts one and posts itself again with a delay of 1000 ms. When `second` is zero, the handler enables the button and restores the text "获取验证码".

The weakness is that `second` counts handled messages, not elapsed time. `sendEmptyMessageDelayed` schedules on `SystemClock.uptimeMillis()`, and that clock stops while the device is in deep sleep. Late delivery on a busy main thread also adds up, because every delay starts only when the previous message has been handled. The number on the button is therefore only an upper bound on how much time is left, and it can be far behind after the screen has been off.

The second weakness is that `second` is a plain field of the activity. A recreated activity starts with `second = 0`, and no message is pending because `onDestroy` clears the handler. The disabled state and the label are also gone, since a view's enabled state is not part of what Android saves for it. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked. Other causes remain in any case, such as a locale change or the system reclaiming the process in the background.

Both problems have one cause: the code stores how many ticks remain instead of when the delay ends. I will store the end as `resendDeadline`, in milliseconds on `SystemClock.elapsedRealtime()`. That clock includes deep sleep and is not affected when the user changes the wall clock, which rules out `System.currentTimeMillis()` as the base. Zero keeps its old meaning that no countdown is running.

With a deadline, everything shown on the button can be derived at any moment, so one function, `refreshCountdown`, can do the drawing. It computes the time left, sets the label and the enabled state, and schedules the next tick. The handler only calls it, and so do the click path, `onStart` and the restore path. Because several callers can reach it, it first removes any pending tick. Otherwise a return to the screen could leave two message chains running side by side.

The label has to keep its sequence of 60s, 59s and so on down to 1s. I round the remaining milliseconds up to whole seconds, and I wait only until that number changes instead of a fixed 1000 ms. Right after sending, the time left is 60000 ms or slightly less, for example 59995. That rounds up to 60, and the next tick is due in 995 ms, when exactly 59000 ms are left and the label becomes 59s. If a tick arrives a millisecond early, the same number is drawn again and the next tick follows 1 ms later, so the error corrects itself.

Take a user who requests a code, watches for ten seconds and then lets the device sleep deeply for forty seconds. Under the present code the label reads 50s before the sleep, and `second` is already 49. After waking, the next message shows 49s, although only about ten seconds of the minute remain. With the deadline, `onStart` finds about 10000 ms left and shows 10s straight away, so the button comes back at the minute instead of about forty seconds late.

Now take a recreation 20.3 seconds after the code was sent. Today the new instance has `second` at 0 and an enabled send button. With the new code, the saved deadline leaves 39700 ms, so the button is disabled with the label 40s, and the next tick is due in 700 ms. From there the countdown continues as it would have without the recreation.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. A static field would survive it as well, but it would also carry the delay into a newly opened screen, perhaps after a different user has logged in, and that is a behaviour nobody asked for. The saved state belongs to this one screen instance, which is the right scope. `onRestoreInstanceState` runs after `onStart`, so a recreated instance does nothing in `onStart` and draws the button once the deadline has been read.

A saved deadline could in principle be read after a reboot, when `elapsedRealtime` has started again from zero. The time left would then be much larger than a minute and could lock the button for hours. I therefore accept only values from 1 up to `RESEND_DELAY_MS` and treat anything else as finished. The upper bound has to be inclusive, because exactly 60000 ms can be left when the function runs in the same millisecond in which the deadline is set.

`onStart` and the restore path call `refreshCountdown` only when `resendDeadline` is not zero. Without this check, merely opening the screen would overwrite whatever label the layout gives the button before any code has been requested. Today the handler touches that label only after a code has been sent, and this should stay so.

Once the label can be recomputed on return, ticking behind another screen has no use, so `onStop` removes the pending tick and `onStart` draws the current value. The cleanup in `onDestroy` still has a purpose: a code request that finishes while the screen is hidden calls `refreshCountdown` and starts the tick again. Those few hidden ticks are harmless, and the next `onStart` replaces the pending one. I do not add a lifecycle check to prevent them.

A `CountDownTimer` or a coroutine with `delay` would be another way to write the loop. Neither solves the problem alone, because both would still need a stored deadline to survive a recreation. The existing handler already runs on the main looper and is already cleaned up, so keeping it makes the change smaller. A recreation while `Api.sendDestroyCode()` is still running remains outside this work: no deadline exists at that point, and the coroutine is probably cancelled together with the activity.

Tests should pin the time arithmetic under a controllable clock. Just after a successful send the label should read 60s with the button disabled, at 59000 ms left it should read 59s, at 1 ms left it should read 1s, and at 0 it should read "获取验证码" with the button enabled. One case should recreate the activity in the middle of a countdown and expect the remaining seconds, and another should recreate it after the deadline and expect an enabled button. A last case should stop and restart the screen and check that only one tick is pending. The two label texts should be compared exactly, because they must not change.

@@ -1,16 +1,19 @@
 /*
  * The second step of account deletion: it shows the stored phone number masked, requests a
  * verification code and runs a resend countdown, then asks for confirmation before destroying the
- * account. Requesting a code sets `second` to 60 and starts the `handler`, which rewrites the send
- * button each second and re-enables it at zero. Confirming checks the input, shows a confirmation
- * dialog, and only its callback calls the destroy request. `onDestroy` drops pending handler
- * messages so no tick runs after the screen is gone.
+ * account. Requesting a code sets `resendDeadline` 60 seconds ahead. `refreshCountdown` rewrites the
+ * send button from it each second and re-enables the button once it has passed. The deadline is kept
+ * in the saved instance state, so a recreated screen continues the same countdown. Confirming checks
+ * the input, shows a confirmation dialog, and only its callback calls the destroy request. `onStop`
+ * and `onDestroy` drop the pending tick.
  */
 package com.ds.watermark.cam.android.ui.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.common.base.MyBaseActivity
 import com.common.account.UserPrefs
@@ -23,6 +26,17 @@
 import kotlinx.coroutines.launch
 
 class DestroyAccountNextActivity : MyBaseActivity() {
+    companion object {
+        // Time the user has to wait before another code can be requested
+        private const val RESEND_DELAY_MS = 60_000L
+
+        // The only message of the handler: the label is due for a redraw
+        private const val MSG_TICK = 0
+
+        // Key of `resendDeadline` in the saved instance state
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
+
     private lateinit var binding: DestroyNextBinding
 
     override fun getBindView(): View {
@@ -58,6 +72,28 @@
         binding.tvConfirm.setOnClickListener { this.onConfirmClick(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Time went on while the screen was hidden, so the label is brought up to date at once.
+        if (resendDeadline != 0L) {
+            refreshCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after `onStart`, so a restored countdown has to be started here.
+        resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        if (resendDeadline != 0L) {
+            refreshCountdown()
+        }
+    }
+
     private fun onBackClick(@Suppress("UNUSED_PARAMETER") v: View) {
         this.finish()
     }
@@ -69,12 +105,10 @@
             ProcessDialog.close()
             if (codeSent) {
                 ToastUtil.show("验证码发送成功")
-                // The button stays disabled until the handler's countdown reaches zero.
-                binding.tvSendCode.isEnabled = false
-                second = 60
-                // The first message is handled at once, so the label shows 60s, then 59s and so on
-                // down to 1s, and is restored about a minute later.
-                handler.sendEmptyMessage(0)
+                // The button stays disabled until this deadline passes. The label shows 60s at
+                // once, then 59s and so on down to 1s, and is restored a minute from now.
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+                refreshCountdown()
                 binding.etInput.requestFocus()
                 Util.showInput(binding.etInput)
             } else {
@@ -113,28 +147,50 @@
     }
 
     /**
-     * This is shared by `onGetCodeClick` and the handler; zero means no countdown is running.
+     * End of the resend delay in `SystemClock.elapsedRealtime` milliseconds, a clock that also runs
+     * while the device sleeps; zero means no countdown is running.
      */
-    private var second = 0
+    private var resendDeadline = 0L
 
-    // Counts down the resend delay once per second
+    // Redraws the send button whenever the number of seconds left changes
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (second > 0) {
-                binding.tvSendCode.text = "已发送($second" + "s)"
-                second -= 1
-                sendEmptyMessageDelayed(0, 1000)
-            } else {
-                binding.tvSendCode.isEnabled = true
-                binding.tvSendCode.text = "获取验证码"
-            }
+            refreshCountdown()
         }
+    }
+
+    /**
+     * Shows the time left until `resendDeadline` on the send button and schedules the next tick, or
+     * re-enables the button if the deadline has passed.
+     */
+    private fun refreshCountdown() {
+        // There are several callers, but only one tick may be pending.
+        handler.removeMessages(MSG_TICK)
+        val left = resendDeadline - SystemClock.elapsedRealtime()
+        // More than the full delay can only come from a deadline saved before a reboot.
+        if (left !in 1L..RESEND_DELAY_MS) {
+            resendDeadline = 0L
+            binding.tvSendCode.isEnabled = true
+            binding.tvSendCode.text = "获取验证码"
+            return
+        }
+        // Rounded up, so the last second shows 1s and not 0s
+        val seconds = (left + 999) / 1000
+        binding.tvSendCode.isEnabled = false
+        binding.tvSendCode.text = "已发送(${seconds}s)"
+        handler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // `onStart` redraws the label from the deadline, so no tick is needed until then.
+        handler.removeMessages(MSG_TICK)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // This stops the once-per-second reposting after the activity is destroyed.
+        // A code request that finishes after `onStop` starts the tick again, so drop it here too.
         handler.removeCallbacksAndMessages(null)
     }
 }
